The result handler for the buds' self-diagnostics tests routes test ids through a nest of negated checks (`!= 1`, `!= 10`, `!= 20`, `!= 21`). Ids 10 and 20 both reach the mic result only by falling out of that nest, and battery handling sits at the very bottom. It is hard to tell which id gets which result key. Adding another test means threading a new negation into the right level. The routing should read as a flat mapping from id to result, with identical behaviour: same keys, same log lines, same notifications, and unknown ids still only logged.

Today `handleSppMessage` takes the shared bundle from `SDInstanceHolder`. It writes the message item and the new-spec flag, then decides where `budsStatus` goes using nested negated conditions. The outer test is `subId != 1`, so the battery branch is the code after the whole nest, reached only when that test fails. Inside, `subId != 10` guards a block that handles 11, 13 and 14 by positive checks. The block then tests `subId != 20` and inside it `subId != 21`. Both 10 and 20 skip or fail their way out to the shared mic block. The code works, but its shape hides the mapping, and the comment above it has to explain the routing because the conditions do not.

The cost shows when someone adds a test id. They have to work out at which nesting level a new positive check belongs. They also have to avoid placing it after the `!= 20` test, where it would land inside the unknown-id path. A flat dispatch on `subId` removes that risk, because every id becomes one label with its own body.

I want a `switch` on `subId` with cases 1, 10 and 20 together, 11, 13, 14 and 21, and a `default` for everything else. The code itself suggests one alternative: keeping if/else but turning the negations into positive `==` checks in a single chain. That would also be readable. A switch states more directly that the same integer selects one branch, and it lets 10 and 20 share a body through stacked labels. The comment about them sharing a mic result can sit right there. A lookup table from id to key is another option, but each branch logs its own labels, such as "SD_WIRELESS_CHARGING" or "PINCH_ON_BUDS: touchedBudsId". A table would need to carry those strings too, which adds more than it saves.

Every known branch ends the same way: it puts `status` under its key, then calls `SDUtil.notifyResult(bundle, context)`. I am moving that pair into a small private static helper that takes the context, the bundle, the key and the status. It keeps the put-then-notify order, so the key is already in the bundle when the result is passed on. The helper is private and the public signature of `handleSppMessage` does not change. The caller in `CoreServiceModel` that calls it with a context and the message keeps compiling and keeps getting the same behaviour.

The bundle writes before the dispatch stay where they are. The message item and `BUDS_RESPONSE_MESSAGE_ITEM`/`BUDS_SUPPORTED_NEW_SPEC_RESPONSE` are still written for every id, including unknown ones. The comment saying so stays true. The `default` branch keeps the odd tag "MsgSDTestResult " with its trailing space, the method label "createDataBasedOnSubId", and the fact that it logs `testResult.sourceId` rather than the status. It returns without notifying. Whatever reads those logs may depend on that exact text, so I copy every log string unchanged.

Each old branch ended in `return`, and the battery tail ended the method. In the switch I use `break`. Nothing follows the switch, so leaving the switch is the same as returning. No case falls through into another except the deliberate 10/20 pair, which shares one body.

Two examples show that behaviour is the same. For `subId` 20 with `budsStatus` 2, the present code passes `!= 1` and `!= 10`, matches none of 11, 13 or 14, and fails `!= 20`. It leaves the inner block and logs "SD_MIC_RES" and "subId : 20 SD_MIC_RES 2", sets `MIC_TEST_RES_KEY` to 2 and notifies. Under the new code, label 20 reaches the same body and produces the same two log lines, key and notification. For `subId` 5, the present code reaches the innermost `!= 21` test, logs "budsId " plus the source id under the "MsgSDTestResult " tag, and returns. The bundle holds `BUDS_RESPONSE_MESSAGE_ITEM` 5 and the flag, but no notification is sent. The new code reaches `default` and does the same.

The comment that describes the negated checks becomes false, so I replace it with one about the flat mapping. The comment on `status` stays. The "Reached only when subId is 1" comment goes, because the battery case now stands first under its own label. The unknown-id comment moves into `default` unchanged.

A test should cover each of the seven known ids. For each one it should check that exactly the expected key holds `budsStatus` and that `notifyResult` is called once, and it should check that 10 and 20 both land in `MIC_TEST_RES_KEY`. For an unknown id such as 0 or 5 it should check that no notification happens while the message item and flag are still written. Running the same cases against the current code first would show that the rewrite changes nothing.

@@ -27,56 +27,51 @@
         // budsStatus is stored unchanged. Its meaning depends on the branch, as the log labels
         // show.
         int status = testResult.budsStatus;
-        // The negated checks route the ids. 10 skips the inner block and goes straight to the mic
-        // result. 20 passes the checks for 11, 13 and 14, fails the != 20 test and also falls
-        // through to the mic result. Only 1 reaches the battery block at the end.
-        if (subId != 1) {
-            if (subId != 10) {
-                if (subId == 11) {
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_WIRELESS_CHARGING");
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_WIRELESS_CHARGING: wireChargingTestStatus: " + status);
-                    bundle.putInt("WIRELESS_CHARGING_STATUS_KEY", status);
-                    SDUtil.notifyResult(bundle, context);
-                    return;
-                }
-                if (subId == 13) {
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "PINCH_ON_BUDS");
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "PINCH_ON_BUDS: touchedBudsId " + status);
-                    bundle.putInt("PINCH_SENSOR_STATUS_KEY", status);
-                    SDUtil.notifyResult(bundle, context);
-                    return;
-                }
-                if (subId == 14) {
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_SPEAKER_RES: speaker test result received");
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_SPEAKER_RES: budsId " + status);
-                    bundle.putInt("SPEAKER_STATUS_KEY", status);
-                    SDUtil.notifyResult(bundle, context);
-                    return;
-                }
-                if (subId != 20) {
-                    if (subId != 21) {
-                        // Unknown ids log sourceId, not the status, and return without notifying.
-                        SDLog.logDebugWithTag("MsgSDTestResult ", "createDataBasedOnSubId", "budsId " + testResult.sourceId);
-                        return;
-                    }
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_CABLE_CHARGING");
-                    SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_CABLE_CHARGING: cableChargingTestStatus: " + status);
-                    bundle.putInt("CABLE_CHARGING_STATUS_KEY", status);
-                    SDUtil.notifyResult(bundle, context);
-                    return;
-                }
-            }
-            // Sub ids 10 and 20 both carry a mic test result
-            SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_MIC_RES");
-            SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "subId : " + subId + " SD_MIC_RES " + status);
-            bundle.putInt("MIC_TEST_RES_KEY", status);
-            SDUtil.notifyResult(bundle, context);
-            return;
+        // Each known id maps to exactly one result key and one notification. New test ids get
+        // their own case label here.
+        switch (subId) {
+            case 1:
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_BATTERY_STATUS");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_BATTERY_STATUS: batteryStatus: " + status);
+                notifyStatus(context, bundle, "BATTERY_STATUS_KEY", status);
+                break;
+            case 10:
+            case 20:
+                // Sub ids 10 and 20 both carry a mic test result
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_MIC_RES");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "subId : " + subId + " SD_MIC_RES " + status);
+                notifyStatus(context, bundle, "MIC_TEST_RES_KEY", status);
+                break;
+            case 11:
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_WIRELESS_CHARGING");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_WIRELESS_CHARGING: wireChargingTestStatus: " + status);
+                notifyStatus(context, bundle, "WIRELESS_CHARGING_STATUS_KEY", status);
+                break;
+            case 13:
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "PINCH_ON_BUDS");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "PINCH_ON_BUDS: touchedBudsId " + status);
+                notifyStatus(context, bundle, "PINCH_SENSOR_STATUS_KEY", status);
+                break;
+            case 14:
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_SPEAKER_RES: speaker test result received");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_SPEAKER_RES: budsId " + status);
+                notifyStatus(context, bundle, "SPEAKER_STATUS_KEY", status);
+                break;
+            case 21:
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_CABLE_CHARGING");
+                SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_CABLE_CHARGING: cableChargingTestStatus: " + status);
+                notifyStatus(context, bundle, "CABLE_CHARGING_STATUS_KEY", status);
+                break;
+            default:
+                // Unknown ids log sourceId, not the status, and return without notifying.
+                SDLog.logDebugWithTag("MsgSDTestResult ", "createDataBasedOnSubId", "budsId " + testResult.sourceId);
+                break;
         }
-        // Reached only when subId is 1.
-        SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_BATTERY_STATUS");
-        SDLog.logDebugWithTag("CoreServiceModelHelper", "onSppMessage", "SD_BATTERY_STATUS: batteryStatus: " + status);
-        bundle.putInt("BATTERY_STATUS_KEY", status);
+    }
+
+    // Stores one test status under its result key, then passes the shared bundle on.
+    private static void notifyStatus(Context context, Bundle bundle, String key, int status) {
+        bundle.putInt(key, status);
         SDUtil.notifyResult(bundle, context);
     }
 }
